Clients that query this provider for stored users get a snapshot and no way to learn it has gone stale. When another app saves fresh tokens or a removed flag through an update, holders of an open cursor hear nothing and must poll or keep using old tokens.

Let a client observing a cursor from a query be told whenever a save goes through the provider, whatever path under its authority either side used. Observers registered on the updated URI should hear it too. Rows, null results and return values stay as they are, including for calls without a URI.

The query side builds its cursor with getCursor(list) and hands it back with nothing else attached. The update side calls updateUserInfo, writes a finishing log line and returns 1. Neither step touches the platform's notification mechanism, so a cursor from this provider is a frozen copy, and a client that registers an observer on it waits forever. For a store whose main content is tokens that get replaced, that is a real gap: the reader keeps presenting a token that a later save has already superseded.

The platform has a standard answer with two halves. A provider ties a returned cursor to a URI through setNotificationUri, and it calls notifyChange on the content resolver after a write. Both are needed, because a cursor that watches nothing never hears the announcement, and a cursor that watches without any announcement is just as silent. Doing this inside the provider is better than asking each writer to notify after its update, since a writer can forget and the provider is the only place every such save passes through.

The question that needs thought is which URI the cursor should watch. The obvious choice is the URI the query came in on, but the user lookup works from an auth method and a login id, and the save hands over only the user info, a fixed SSONATIVEAPP and a fixed string. The URI takes part in neither. Tying the cursor to its full URI would make a path significant that means nothing for the stored data, and a reader and a writer using different paths would silently miss each other.

So I have the cursor watch a URI made of the scheme and authority alone, which getStoreUri builds. A cursor registers its notification URI with descendants included, so a change announced on any path below that authority reaches it. I copy the encoded authority so that it passes through exactly as received.

For the announcement I use the URI that update received rather than the shortened one. Notification travels from a URI up to observers on its ancestors that asked for descendants, and also down to observers on longer paths. Announcing the received URI therefore reaches every watching cursor and also an observer someone registers directly on that same URI. Announcing the bare authority would reach the second group too, along with observers on every other path. An observer registered directly on some other path still hears nothing, which is why the class comment recommends registering on the bare authority with descendants.

Take a query whose URI has authority demo.sso and path users, returning a list of one user. At present the client gets a cursor with no notification URI. A later update on authority demo.sso and path login saves the user and returns 1, and an observer on that cursor is never called. With the new behaviour the cursor watches the demo.sso authority with no path, the update announces the login path under it, and the observer is called. The cursor still holds its original row and the update still returns 1; the client is expected to query again to see the new values.

The second example is a direct call with a null URI, which neither path rejects in the lines I am touching. Passing null on to setNotificationUri or notifyChange would fail, and in update it would fail after the save had already happened. getResolverFor therefore returns null when the URI is null, when it carries no authority, or when the provider has no context, and both callers then skip the notification. Such a query still returns its cursor and such an update still saves and returns 1.

Order matters in update. The announcement comes straight after updateUserInfo, so a client that reacts at once should find the new data, and anything that leaves the method before that point announces nothing. The preference manager's own handling of the write still deserves a check: if it commits in the background, a reader in the same process should probably see the value anyway, since shared preferences update their in-memory copy first.

On the query side I attach the watch only inside the branch where the list is not null. A null list keeps giving a null cursor, and there is nothing to watch with in that case. An empty list does yield a cursor, and watching matters there especially, because a client that found no user may well be waiting for one to sign in. There is a small window between reading the list and the client registering its observer in which a save can go unheard. That is inherent in cursor notification, and I accept it rather than build something heavier.

I pass false for the sync argument of notifyChange. The two-argument form also asks the platform to schedule a network sync for the authority, and these users live in local preferences, so requesting a sync would be a side effect nobody asked for. The announcement carries only the URI the caller supplied, with no user id or token added to it, so the watcher learns that something changed and has to query for the details.

One consequence is that a cursor now holds an observer registration until it is closed. Clients are already supposed to close cursors, and closing releases the registration, but a client that neglects this now costs slightly more than before. The comments also need to follow: the overview at the top, the class description and the update description should all mention the announcement, because a client author has to know it can be relied upon.

The existing test sets the provider up through Robolectric with an authority, which suits this well. Tests should pin down that a queried cursor's notification URI is the bare authority, that an update on a different path calls an observer on that cursor, and that an observer registered on the updated URI itself is called. They should also check that an update that saves nothing stays silent, and that null-URI calls still return a cursor and 1.

@@ -4,11 +4,15 @@
  * values and saves it through SSOSharedPreferenceManager. Both paths use a lazily created
  * preference manager, and query first makes sure the login configuration has a context and an
  * OAuth context. delete, insert and getType do nothing and return 0 or null.
+ * Cursors from query watch the whole provider and update announces each save, so clients can learn
+ * that the stored users may have changed.
  */
 package com.att.astb.lib.sso;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -24,6 +28,15 @@
 /**
  * This class provides the implementation to expose the ContentProvider interface for the
  * SSO Auth SDK.
+ * <p>
+ * A cursor returned by query is a snapshot. To learn that it may be out of date, register a
+ * ContentObserver on the cursor and query again when it is called. The observer is called after
+ * every save made through update, whichever user was saved and whichever path was used.
+ * </p>
+ * <p>
+ * A client without a cursor can register an observer with its ContentResolver instead, best on the
+ * bare authority of this provider with notifyForDescendants set to true.
+ * </p>
  */
 public class TGuardContentProvider extends ContentProvider {
 
@@ -69,6 +82,51 @@
         if (LoginConfigLoader.getOAuthContext() == null) {
             LoginConfigLoader.initRemoteInvocationOAuth();
          }
+    }
+
+    /**
+     * Reduces a uri to its scheme and authority. The path plays no part in how users are stored,
+     * so this stands for everything the provider holds.
+     */
+    private Uri getStoreUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .build();
+    }
+
+    /**
+     * Returns the resolver to use for notifications about the uri, or null when there is nothing
+     * to notify on: no context, no uri, or a uri without an authority.
+     */
+    private ContentResolver getResolverFor(Uri uri) {
+        Context context = getContext();
+        if (context == null || uri == null || uri.getAuthority() == null) {
+            return null;
+        }
+        return context.getContentResolver();
+    }
+
+    /**
+     * Makes the cursor report saves made under any path of this provider.
+     */
+    private void watchStore(Cursor cursor, Uri uri) {
+        ContentResolver resolver = getResolverFor(uri);
+        if (resolver != null) {
+            cursor.setNotificationUri(resolver, getStoreUri(uri));
+        }
+    }
+
+    /**
+     * Tells observers that a user was saved. The uri is passed on as received, which reaches
+     * observers of that uri as well as the cursors watching the whole provider.
+     */
+    private void announceSave(Uri uri) {
+        ContentResolver resolver = getResolverFor(uri);
+        if (resolver != null) {
+            // The users are stored locally only, so no network sync is requested.
+            resolver.notifyChange(uri, null, false);
+        }
     }
 
     @Override
@@ -128,6 +186,8 @@
             if(list != null) {
                 LogUtil.LogMe(TAG+"UserInfo list is received from the shared preference and size is : "+list.size());
                 cursor = getCursor(list);
+                // An empty cursor watches too, so a client can wait for the first user.
+                watchStore(cursor, uri);
             }
         }
 
@@ -138,7 +198,8 @@
      * <b><i>update Method</i></b>
      * <b>update</b>
      * <p>Saves the user info and tokens passed in the content values
-     * into the shared preferences
+     * into the shared preferences, then notifies the observers of the uri
+     * and of the cursors returned by query
      * </p>
      */
 
@@ -187,6 +248,8 @@
         // The auth method and the string passed here are fixed and do not depend on the received
         // values.
         getSSOSharedPrefenceManager().updateUserInfo(userInfo, UserInfo.AuthMethod.SSONATIVEAPP,"1.0.22");
+        // Only after the save, so that an observer querying again reads the new values.
+        announceSave(uri);
 
         LogUtil.LogMe(TAG+"Finishing the update method");
         return 1;
